An address row can only serve for managing addresses. It is enabled only when the address is writable and the role may update or delete it, and its trailing mark is a lock, a caret or nothing. A screen where the user just chooses an address, say for a delivery, therefore gets dead rows for read-only addresses and for restricted roles.

Let a screen opt in to offering rows as choices: any bound address is enabled, and the row shows whether it is the chosen one. A row given a different address must not keep the old mark. Screens that do not opt in stay unchanged.

The row decides two things from its three flags: whether it is enabled, which uses all three, and what sits in the accessory frame, which uses only `_readOnly` and `_hasEditPermission`. `updateEnabled` requires a bound address, `_readOnly` false, and at least one of `_hasEditPermission` or `_hasDeletePermission`. `updateAccessoryView` clears the frame and, if the role may edit, inflates either the lock or the caret. Both rules answer one question: can this user modify this address?

That is the right question for an address book and the wrong one for a chooser. Choosing an address writes nothing to it, so neither the read-only flag nor the update and delete permissions have any bearing on it. With the present lines there is no way to say so. A host could call `setEnabled(true)` from outside, but the row recomputes its state on every address and role change, as the class comment says, so that override would last only until the next notification. The choice has to be known inside the row.

So I add an opt-in state to the row itself, `setPickMode`, with a matching getter. It defaults to false because a plain boolean field starts that way, which means a row that nobody switches keeps the permission rule and the lock or caret logic it has now. When the state really changes, the setter calls `updateEnabled` and `updateAccessoryView`, so it can be flipped on a row that already has an address, in either direction, and the row follows at once. The stored permission and read-only flags are left alone, so going back gives the ordinary look without waiting for another notification.

I considered a subclass that overrides the two update methods. They are private, so I would have to open them up together with the flags they read, and a host would then need two row types for what is one display with a different trailing part. I also considered only relaxing the enabled rule and leaving the accessory as it is. That would put a lock on a row the user is invited to tap, or a caret that suggests opening the address for editing. Both would mislead, so the accessory has to change along with the enabled state.

For the accessory I use a `RadioButton`, because one address out of several is chosen and that is what the control conveys. It comes from the platform, so no new layout resource is needed. I make it neither clickable nor focusable: the tap must belong to the row, otherwise the button would swallow touches and toggle itself without the host learning of it. The button is created once, on first use, and then reused. `removeAllViews` detaches it from the frame before `addView` puts it back, so the same instance can safely be added again on every update.

The mark itself is a separate boolean with `setPicked` and `isPicked`. The row does not try to enforce that only one row in the list is marked, since it knows nothing of its neighbours; that stays with the host. `setPicked` stores the value and, if the button already exists, passes it on directly, so there is no need to rebuild the accessory just to move a dot. If the button does not exist yet, `getPickButton` reads the stored value when it creates it. Marking a row before switching it to pick mode therefore works as well as the other order.

Rebinding needs care. `setAddress` can replace one address with another on the same row, and a mark that stays behind would then claim that the new address is the chosen one. Inside the branch that already detaches the observer from the previous address, I clear the mark when the incoming address is a different object. Binding the same object again keeps it, and so does the very first binding, because there was no earlier address for the mark to belong to. The comparison is by identity, so a freshly loaded object for the same address counts as different, and the host has to mark it again after binding. I say this in the comment on `setPicked`.

The clearing happens before `address.addObserver(this, true)`. That call triggers an immediate update, and I want the accessory to be rebuilt with the mark already settled.

Take a read-only address and a role that may both edit and delete. Today `!_readOnly` is false, so `setEnabled` receives false, and the frame holds the lock. In pick mode the new condition is `_address != null && (_pickMode || canModify)`, which is true && (true || false), so the row is enabled and the frame holds the radio button. With pick mode off the same inputs give true && (false || false), which is false, and the lock appears as before.

Now take a writable address and a role with neither permission. Today the last bracket is false || false, so the row is disabled, and the frame stays empty because `_hasEditPermission` is false. In pick mode the row is enabled and shows the button, checked or not according to `_picked`. A row without any address remains disabled in both modes, since `_address != null` still comes first, and its frame is not touched. The button arrives once an address is bound.

Two comments would become false if I left them: the one in `updateAccessoryView`, which lists only the lock, the caret and the empty frame, and the one in `updateEnabled`, which says that a read-only address is disabled whatever the role allows. I reword both so that the permission rules are described as applying outside pick mode. The class comment gets a sentence on the new mode as well. What I still want to check is how `setEnabled` of the parent class treats child views; it probably only affects the row, but the button should not look greyed out on an enabled row.

A test should pin down the enabled state for all combinations of read-only, edit and delete with pick mode off, to prove that nothing moved, and then show that every one of them is enabled with pick mode on. It should switch the mode on and off on a bound row and compare the frame's child each time. For the mark, it should cover setting it before the mode, rebinding the same address, which keeps it, and binding another, which clears both `isPicked` and the button. Finally, a role update that arrives during pick mode must leave the row enabled with exactly one child in the frame.

@@ -2,6 +2,8 @@
  * List row that shows a formatted address and observes both that address and the current role.
  * Each change recomputes the row's enabled state and its trailing accessory. Address changes also
  * update the text and read-only flag; role changes update the edit and delete permission flags.
+ * In pick mode the row offers its address as a choice instead of as something to modify: any bound
+ * address is enabled and the accessory is a radio button.
  */
 package com.pelmeria.android.component.account.address;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.pelmeria.android.common.lists.items.ListItem;
@@ -32,6 +35,11 @@
   private Address _address;
   private boolean _hasEditPermission, _hasDeletePermission, _readOnly;
   private ViewGroup _accessoryFrame;
+  private boolean _pickMode, _picked;
+  /**
+   * Created when pick mode first needs it, then reused for every accessory update.
+   */
+  private RadioButton _pickButton;
 
 
   public AddressListItem(Context context) {
@@ -82,9 +90,45 @@
   public void setAddress(Address address) {
     if (_address != null) {
       _address.removeObserver(this);
+      if (_address != address) {
+        // The mark belonged to the previous address, not to the row.
+        setPicked(false);
+      }
     }
     _address = address;
     address.addObserver(this, true);
+  }
+
+  public boolean isPickMode() {
+    return _pickMode;
+  }
+
+  /**
+   * Switches between offering the address as a choice (true) and offering it for modification
+   * (false, the default). In pick mode the role's permissions and the read-only flag do not matter.
+   */
+  public void setPickMode(boolean pickMode) {
+    if (_pickMode != pickMode) {
+      _pickMode = pickMode;
+      updateEnabled();
+      updateAccessoryView();
+    }
+  }
+
+  public boolean isPicked() {
+    return _picked;
+  }
+
+  /**
+   * Marks the address as the chosen one. The mark is only shown in pick mode, and it is cleared
+   * when another address object replaces the current one, so set it after setAddress. Keeping a
+   * single row marked is up to the caller.
+   */
+  public void setPicked(boolean picked) {
+    _picked = picked;
+    if (_pickButton != null) {
+      _pickButton.setChecked(picked);
+    }
   }
 
   /**
@@ -100,13 +144,26 @@
     _textView.setText(text);
   }
 
+  private RadioButton getPickButton() {
+    if (_pickButton == null) {
+      _pickButton = new RadioButton(_context);
+      // The button only shows the state, taps belong to the row.
+      _pickButton.setClickable(false);
+      _pickButton.setFocusable(false);
+      _pickButton.setChecked(_picked);
+    }
+    return _pickButton;
+  }
+
   private void updateAccessoryView() {
     // Without an address there is nothing to decorate. Otherwise the frame is cleared, then filled
-    // with a lock for read-only addresses or a caret for writable ones, and left empty when the
-    // role lacks edit permission.
+    // with the radio button in pick mode. Outside pick mode it gets a lock for read-only addresses
+    // or a caret for writable ones, and is left empty when the role lacks edit permission.
     if (_address != null) {
       _accessoryFrame.removeAllViews();
-      if (_hasEditPermission) {
+      if (_pickMode) {
+        _accessoryFrame.addView(getPickButton());
+      } else if (_hasEditPermission) {
         if (_readOnly) {
           _layoutInflater.inflate(R.layout.list_locked, _accessoryFrame);
         } else {
@@ -117,8 +174,10 @@
   }
 
   private void updateEnabled() {
-    // For example, a writable address with a role that can only delete is enabled, while a
-    // read-only address is disabled whatever the role allows.
-    setEnabled(_address != null && !_readOnly && (_hasEditPermission || _hasDeletePermission));
+    // Picking an address does not modify it, so in pick mode any bound address is enabled.
+    // Outside pick mode, for example, a writable address with a role that can only delete is
+    // enabled, while a read-only address is disabled whatever the role allows.
+    final boolean canModify = !_readOnly && (_hasEditPermission || _hasDeletePermission);
+    setEnabled(_address != null && (_pickMode || canModify));
   }
 }
